In the mini card report entity, the check for whether an event type still lies ahead of the reporting progress is written separately in recordMonitorEvent, recordRetry and updateLastReportedIndex, and in two different forms. The state changes that move progress forward are also duplicated between the success and give-up paths. Each rule should exist once, so the paths cannot drift apart. Recorded events, retry counts, statuses and database writes must stay the same.

All three functions ask the same question: is eventType monitored, and is its position in monitorTypes after lastReportedIndex? recordMonitorEvent answers it with an explicit pair of conditions, index < 0 or index <= lastReportedIndex, and returns false. recordRetry and updateLastReportedIndex answer it with takeIf { it > lastReportedIndex } and return early on null. A reader has to work out that the two forms agree, and anyone changing the rule has to find all three. The second duplication is the sequence that sets lastReportedIndex, clears retryNum and calls updateStatus. It appears once for a reported event and once for an event given up after too many failures. If only one of those copies gained a new step, the two outcomes would leave the row in different states.

The two forms of the check do agree. indexOf gives -1 for an unmonitored type, and lastReportedIndex starts at -1 and only moves forward, so a comparison with > already rejects -1. That makes the separate index < 0 test redundant, and I can use the takeIf form everywhere. The reason deserves a comment next to the shared check, because the missing negative test could otherwise look like an oversight.

I prefer two small private helpers, one for the position lookup and one for the advance. Having recordRetry call updateLastReportedIndex on the last failure looks shorter, but that function calls update itself, and recordRetry also calls update at its end, so the row would be written twice unless the flow were rearranged. The advance helper therefore leaves persistence to its callers, and each path keeps its single update call. recordRetry must also keep incrementing retryNum before the lookup, because today a type that is already passed still raises the count in memory and then returns without a write.

Take monitorTypes [7,1,2] with lastReportedIndex 0. Today recordMonitorEvent(1) finds index 1 and goes on to build the new times, while type 7 at index 0 and an unknown type 99 at index -1 both return false. With the shared lookup, type 1 still yields 1, and types 7 and 99 yield null, which becomes false. For recordRetry(1) with retryNum at 3, the count becomes 4, which is above 3, so lastReportedIndex becomes 1, retryNum returns to 0 and updateStatus runs before the one update call. The new code gives exactly that. Starting from retryNum 0, the count becomes 1 and only update follows, as before.

The public signatures stay as they are, so the reporting code that calls updateLastReportedIndex and recordRetry needs no change. Tests should pin the boundary where the index equals lastReportedIndex, an unmonitored type while lastReportedIndex is still -1, and the difference between the third and fourth failure. They should also check that success and give-up leave the same lastReportedIndex, retryNum and status for the same event, with one write each.

@@ -144,8 +144,7 @@
         if (current.isExhausted()) {
             return false
         }
-        val index = current.monitorTypes.indexOf(eventType)
-        if (index < 0 || index <= lastReportedIndex) return false
+        val index = unreportedIndexOf(eventType) ?: return false
         // The array grows to index + 1 if shorter. For example, with monitorTypes [7,1,2] and times
         // [1000], recording type 2 gives [1000, 0, now]. A lower index keeps the later times.
         val newTimes = LongArray(maxOf(index + 1, current.eventTimes.size)).apply {
@@ -178,11 +177,9 @@
     fun recordRetry(eventType: Int) {
         retryNum += 1
         // 第4次就丢弃
-        val index = monitorTypes.indexOf(eventType).takeIf { it > lastReportedIndex } ?: return
+        val index = unreportedIndexOf(eventType) ?: return
         if (retryNum > 3) {
-            lastReportedIndex = index
-            retryNum = 0
-            updateStatus(eventType)
+            advanceTo(index, eventType)
         }
         update()
     }
@@ -192,11 +189,28 @@
      * writing.
      */
     fun updateLastReportedIndex(eventType: Int) {
-        val index = monitorTypes.indexOf(eventType).takeIf { it > lastReportedIndex } ?: return
+        val index = unreportedIndexOf(eventType) ?: return
+        advanceTo(index, eventType)
+        update()
+    }
+
+    /**
+     * Returns the position of eventType in monitorTypes, or null when the type is unmonitored or
+     * at or before lastReportedIndex.
+     */
+    private fun unreportedIndexOf(eventType: Int): Int? {
+        // An unmonitored type gives -1; lastReportedIndex starts at -1 and only moves forward.
+        return monitorTypes.indexOf(eventType).takeIf { it > lastReportedIndex }
+    }
+
+    /**
+     * Moves the progress to index, whether the event was reported or given up. Nothing is
+     * persisted here; the caller calls update.
+     */
+    private fun advanceTo(index: Int, eventType: Int) {
         lastReportedIndex = index
         retryNum = 0
         updateStatus(eventType)
-        update()
     }
 
     /**
